Checkout analytics lose events when bottom sheets follow each other quickly. If a second sheet is shown while the first is still waiting for the checkout state, the first sheet's event is never sent, even when the second sheet has no analytics of its own. Every reportable sheet should produce its event, in the order shown, without holding up the rest of the checkout effects.

The middleware filters the effects down to `CheckoutEffect.BottomSheet` and handles them in `transformLatest`, whose first step is `states.first()`. That call suspends until a state is available. If another bottom sheet effect arrives in the meantime, `transformLatest` cancels the running block, and the analytics call after the suspension point never happens. Keeping only the latest value suits rendering, but each analytics event is a separate fact, and a newer sheet does not make the earlier one untrue. When a state is immediately available there is most likely nothing to cancel, so the loss is confined to the period before a state can be read.

Take `ShowNoProduct` followed by `ShowAboutPromoConditions`, both before the first state, which then arrives with a non-null `cartId`. Today only `infoAboutPromocodePressed` is called. If the second effect is instead a kind that falls into the `else` branch, nothing is sent at all, because the ignored effect has still cancelled the useful one. With sequential handling, the first case gives `viewReplacementMethods` with that `cartId` and then `infoAboutPromocodePressed`, and the second gives `viewReplacementMethods`.

Plain `transform` stops the cancellation, but on its own it would also stop collecting effects while the block waits for state. This middleware is one entry in an array of checkout middlewares, so the effects flow is probably shared, and a stalled collector could delay the others or even the state it is waiting for. I therefore put `buffer(Channel.UNLIMITED)` before `transform`, so collection continues and the waiting effects stay in order. Unlimited capacity is reasonable because sheets are opened at a human pace. `flatMapMerge` would also avoid cancellation, but it handles effects concurrently, and I want the order of events to be plain from the code.

With a queue, an ignored kind should not wait for a state it never uses, since it would hold back the effects behind it. So I read `states.first()` inside the two branches that need it. Each event still uses a single snapshot, now taken when its turn in the queue comes, which can be slightly later than the moment the effect arrived. A null `cartId` still means that no replacement-methods event is sent, and the promo event keeps its `CHECKOUT` source. The opt-in for `ExperimentalCoroutinesApi` is no longer needed, and the comment at the top of the file has to stop describing cancellation.

A test should use a state flow that has no value at first, send the two reportable sheets, then provide a state and check that both calls happen in order. A second case should put an ignored sheet after `ShowNoProduct` and expect the replacement-methods call. It is also worth checking that the effects source can keep emitting while no state exists, and that the resulting flow still emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends checkout analytics when a bottom sheet is shown and emits no effects back into the
- * pipeline. Each BottomSheet effect takes a snapshot of the current state, picks an analytics call
- * by sheet kind, and ignores every other kind. Because of transformLatest, a newer BottomSheet
- * effect cancels an earlier one that is still waiting for state, so that earlier event is not
- * sent.
+ * pipeline. The analytics call is picked by sheet kind and takes its data from a snapshot of the
+ * current state; every other kind is ignored without waiting for state. BottomSheet effects are
+ * queued and handled one at a time, so an effect that is still waiting for state is not lost when
+ * a newer one arrives, and events are sent in the order the sheets were shown.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -14,13 +14,14 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import com.torletor.platform.user.CachedUserRepository
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Обеспечивает отправку аналитики для экрана чекаута.
@@ -34,29 +35,26 @@
     private val cachedUserRepository: CachedUserRepository,
 ) : Middleware {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(effects: Flow<CheckoutEffect>, states: Flow<CheckoutState>): Flow<CheckoutEffect> {
         return effects
             .filterIsInstance<CheckoutEffect.BottomSheet>()
-            .transformLatest {
-                // first() reads one state snapshot per effect, giving the cart id and promo data
-                // at that moment.
-                val state = states.first()
-
-                val cartId = state.cartId
-
+            // The queue keeps collecting effects while an earlier one waits for state, so nothing
+            // is dropped and the sender is not held up.
+            .buffer(Channel.UNLIMITED)
+            .transform {
+                // Only the kinds that send an event read a state snapshot; the others must not
+                // hold up the queue.
                 when (it) {
                     CheckoutEffect.BottomSheet.ShowNoProduct -> {
                         // When cartId is null, no replacement-methods event is sent.
-                        cartId?.let(cartAnalytics::viewReplacementMethods)
+                        states.first().cartId?.let(cartAnalytics::viewReplacementMethods)
                     }
 
                     CheckoutEffect.BottomSheet.ShowAboutPromoConditions -> {
-                        // The source is fixed to CHECKOUT, and the promo status comes from the
-                        // same state snapshot.
+                        // The source is fixed to CHECKOUT.
                         cartAnalytics.infoAboutPromocodePressed(
                             source = CartAnalyticsSource.CHECKOUT,
-                            promocodeNotApplicable = state.promo.promoStatusResult,
+                            promocodeNotApplicable = states.first().promo.promoStatusResult,
                         )
                     }
 
